The shipping address page of a client only ever shows one storage record. When the server returns several, the rest are silently dropped: they do not appear in the list and cannot be opened for editing, so a client with two delivery addresses looks as if it had one. Show every returned record, in the order received, and make it clear which rows belong together. When there is more than one, the edit button should let the user pick which record to change, and cancelling should open nothing. Clients with a single address should notice no difference.

The reply to the storage request carries a list, but the success branch treats it as if it held one entry. It stores `it.dataList[0]` in `storageData` and builds the contact, phone, address and detailed address rows from that same index. Everything after position 0 is ignored without any sign on the page that more exists.

The edit path inherits the limit. `openAddressPage(isCreate = false)` serializes `storageData` under `StorageDataKey`, so the only record that can reach the address page is the first. Showing more rows without touching this would be worse than the present state: the user would see a second address, press edit, and land on the first one. Display and editing therefore have to change together.

I replace the single field with `storageList`, holding all entries of the latest non-empty reply. I keep it `lateinit` and keep assigning it only in the non-empty branch, because the contract around it is sound: an empty reply hides the edit button, so editing does not start without records. Starting from an empty list instead would only trade one unreachable failure for another and would blur what the comment says about when the field is valid.

For the rows I loop over the records and add the same four labels for each, in reply order, to the same `datas` list that goes to `adapter.setNewData`. The open question is how a reader tells where one address ends and the next begins. The bean takes a label and a value here, so the cheapest clear marker is a number on the label. A separator row with an empty value would also work, but it would be a row that is not data, and how the adapter draws such a row would still have to be checked.

The number appears only when there is more than one record. With one record the suffix is an empty string and the labels are exactly the present ones. That matters because most clients probably have a single address, and a lone 收货联系人1 would make them wonder where the second one is.

Take a reply with two records, managers 甲 and 乙. Under the present lines `datas` ends up with four beans, starting with 收货联系人 and 甲, and 乙 appears nowhere. Under the new lines it holds eight: 收货联系人1 with 甲 and its three companions, then 收货联系人2 with 乙 and the rest of that record. A reply holding only 甲 gives four beans with plain labels in both cases.

For editing I need a way to pick a record. Tapping a row would be one option, but this presenter works with a single edit button, and row clicks would mean giving the shared adapter behaviour that other users of it probably do not want. A platform `AlertDialog` with a list of items keeps the whole choice inside this class, and the host activity is already at hand as its context. The only new dependency is one platform import.

The chooser appears only when there is something to choose. With one record `onEditClicked` goes straight to `openAddressPage(records[0])`, the same record and the same single tap as today. With two records, the dialog lists an entry starting with 1. and the manager name 甲, then one starting with 2. and 乙; picking the second gives `which` equal to 1 and serializes `records[1]`. The numbers match the row labels, so the user can go from what they read on the page to the entry they want. The address text is included as well, since two addresses may share one contact person.

There is one timing detail. The list field can be replaced by a later reply, and a dialog can stay open for a while. If the click handler read `storageList[which]` at the moment of the tap, a fresh reply with a different order could make the index point to another address than the one on screen. I hand the records to `chooseStorage` as an argument, so the displayed items and the record that gets opened always come from the same list. The cancel button has no listener, so it merely closes the dialog, and dismissing it any other way opens nothing either.

The boolean on `openAddressPage` no longer says enough, because the edit path now needs to know which record. I could keep it and add a second parameter, but then a call could claim to edit while passing no record. A nullable record expresses both cases in one value: null means create, anything else means edit that record. The function is private, so no outside caller is affected, and the bundle keys and the byte format stay as they are, which the receiving page relies on. The factory that builds this presenter for `ClientShippingAddress` passes only the fragment, and that keeps working.

One assumption is worth checking by hand. The address page has so far been given only the first record from here, and it probably saves by whatever identity the serialized record carries rather than by position. Since it receives a complete record either way, I expect a second record to be saved as itself, but I want to confirm that by editing the second of two addresses and looking at both afterwards. I leave adding a further address to a client that already has one out of this work, as nothing here tells me whether the server accepts that.

A test should pin down the row building and the choice. One record must give four beans with unnumbered labels, and edit must open that record without a dialog. Two records must give eight beans in reply order with suffixes 1 and 2, and picking the second entry must put the bytes of the second record under `StorageDataKey`. Cancelling must start no page. An empty reply must still show the empty group, and its button must still take the create path with `CustomerIdKey` set. The comments that speak of the first record or of `storageData` also have to follow, since they would otherwise describe a limit that is gone.

@@ -1,14 +1,15 @@
 /*
- * Shows a client's first storage record as label/value rows in ClientBaseInfoFragment's shared
- * list and opens ClientAddressActivity to create or edit that record. loadData checks the host
+ * Shows all of a client's storage records as label/value rows in ClientBaseInfoFragment's shared
+ * list and opens ClientAddressActivity to create or edit a record. loadData checks the host
  * activity's detail, then requests the storage list for the client's customerId. On success it
  * switches between an empty state and the list with its edit button. bindListeners sends the
  * empty-state button to the create path and the edit button to the edit path. The edit path reads
- * storageData, which is set only after a non-empty reply, and the edit button is made visible only
- * in that same branch.
+ * storageList, which is set only after a non-empty reply, and the edit button is made visible only
+ * in that same branch. When the list holds several records, the user first picks the one to edit.
  */
 package app.client.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.adapter.InfoAdapter
@@ -29,9 +30,9 @@
  * 收货地址
  */
 class ClientStoragePresenter(val fragment: ClientBaseInfoFragment) : ClientInfoPresenter {
-    // Holds the first entry of the latest non-empty reply; reading it before such a reply arrives
+    // Holds all entries of the latest non-empty reply; reading it before such a reply arrives
     // throws UninitializedPropertyAccessException.
-    private lateinit var storageData: CrmCustomerStorageGetListData
+    private lateinit var storageList: List<CrmCustomerStorageGetListData>
     // Cast once at construction, so the fragment must already be attached to a
     // ClientDetailActivity when this presenter is created, or the cast throws.
     private val activity = fragment.activity as ClientDetailActivity
@@ -64,7 +65,7 @@
         call.subscribe(object : ApiObserver2<CrmCustomerStorageGetListReply>(fragment, progress) {
             override fun onSuccess(it: CrmCustomerStorageGetListReply) {
                 // A null or empty list shows only the empty group and hides the edit button, so
-                // editing cannot start without storageData.
+                // editing cannot start without storageList.
                 if (it.dataList.isNullOrEmpty()) {
                     fragment.group_clientBaseInfo_empty.visibility = View.VISIBLE
                     fragment.rv_clientBaseInfo.visibility = View.GONE
@@ -74,13 +75,17 @@
                     fragment.rv_clientBaseInfo.visibility = View.VISIBLE
                     fragment.btn_clientBaseInfo_edt.visibility = View.VISIBLE
                     val datas = mutableListOf<ClientDetailBean>()
-                    // Only the first record is used: a reply with three records still yields four
-                    // rows, all taken from record 0.
-                    storageData = it.dataList[0]
-                    datas.add(ClientDetailBean("收货联系人", it.dataList[0].managerName))
-                    datas.add(ClientDetailBean("收货联系电话", it.dataList[0].telphoneNum))
-                    datas.add(ClientDetailBean("收货地址", it.dataList[0].storageAddr))
-                    datas.add(ClientDetailBean("详细地址", it.dataList[0].storageDetailAddr))
+                    // Every record yields four rows, in reply order. The labels carry the record's
+                    // number only when there are several; a single record keeps the plain labels.
+                    storageList = it.dataList
+                    val numbered = storageList.size > 1
+                    storageList.forEachIndexed { index, storage ->
+                        val suffix = if (numbered) "${index + 1}" else ""
+                        datas.add(ClientDetailBean("收货联系人$suffix", storage.managerName))
+                        datas.add(ClientDetailBean("收货联系电话$suffix", storage.telphoneNum))
+                        datas.add(ClientDetailBean("收货地址$suffix", storage.storageAddr))
+                        datas.add(ClientDetailBean("详细地址$suffix", storage.storageDetailAddr))
+                    }
                     adapter.setNewData(datas)
                 }
             }
@@ -88,26 +93,45 @@
     }
 
     private fun onEmptyClicked(view: View) {
-        openAddressPage(isCreate = true)
+        openAddressPage(storage = null)
     }
 
     private fun onEditClicked(view: View) {
-        openAddressPage(isCreate = false)
+        val records = storageList
+        if (records.size == 1) {
+            openAddressPage(records[0])
+        } else {
+            chooseStorage(records)
+        }
     }
 
-    // Create passes the customer id and the serialized client detail; edit passes only the
-    // serialized storage record. Both are stored as byte arrays from toByteArray under fixed
-    // string keys.
-    private fun openAddressPage(isCreate: Boolean) {
+    // Lists the records with the same numbers as their rows and opens the picked one; cancelling
+    // opens nothing. The records are passed in, so a reply that arrives while the dialog is open
+    // cannot change which record an item stands for.
+    private fun chooseStorage(records: List<CrmCustomerStorageGetListData>) {
+        val items = records.mapIndexed { index, storage ->
+            "${index + 1}. ${storage.managerName} ${storage.storageAddr} ${storage.storageDetailAddr}"
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择要编辑的收货地址")
+            .setItems(items) { _, which -> openAddressPage(records[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A null storage means create, which passes the customer id and the serialized client detail;
+    // otherwise the given record is edited and only its serialized form is passed. Messages are
+    // stored as byte arrays from toByteArray, and all values go under fixed string keys.
+    private fun openAddressPage(storage: CrmCustomerStorageGetListData?) {
         val bundle = Bundle()
-        if (isCreate) {
+        if (storage == null) {
             bundle.putInt("CustomerIdKey", activity.client.customerId)
             // The !! relies on the null check done in loadData and throws if detail has become
             // null since then.
             bundle.putByteArray("CustomerDetailKey", activity.detail!!.toByteArray())
             ActivityNavigator.startPage(fragment, ClientAddressActivity::class.java, bundle)
         } else {
-            bundle.putByteArray("StorageDataKey", storageData.toByteArray())
+            bundle.putByteArray("StorageDataKey", storage.toByteArray())
             ActivityNavigator.startPage(fragment, ClientAddressActivity::class.java, bundle)
         }
     }
